While one order message is being sent, a call to sendOrder for any other order id is silently thrown away: nothing is sent and the user sees no sign of it. Someone who picks several entries quickly reaches only the first. Orders for different ids should each be sent, one at a time, in the order they were asked for, while repeating an id that is already being sent or waiting must not send it twice. If the user is taken to the top-up or to a link, or clearInstance is called, orders not yet started should be dropped.

The gate in front of a send is a single field, lock, which holds a boxed Boolean. sendOrder returns at once when it is false, sets it false when it goes ahead, and the handler side of callback sets it true again when a result arrives. Between those two moments every call is refused, whichever id it carries. The method returns nothing and shows nothing on that path, so neither the page nor the user can tell a refused order from an accepted one.

The refusal makes sense for a double tap on the same entry, and the short comment above the field says as much: of several, only one is sent. It makes no sense for two different ids. The calls come from lists, profiles and feeds, and in a list it is natural to pick a second person before the first request has answered. So I want to keep the protection against repeats and lose the side effect on everybody else.

Take sendOrder with 42, then 57, then 42 again, all before the first result arrives. Today 42 finds lock true and goes out, 57 finds it false and returns, and the second 42 does the same. One message is sent and 57 is gone for good. With the new behaviour 42 starts, 57 is put in line, and the second 42 matches the id being sent and is ignored. When the result for 42 has been shown, 57 starts. A second 57 during the wait changes nothing about how often it is sent.

The simplest alternative is to let every id start its own TaskQueue at once and only remember which ids are busy. I decide against it because the score check runs before each send: several parallel sends could all pass on the same score, and several low-score calls could each open the top-up. Sending strictly one after another keeps the existing rhythm of check, send, result, and the class is already described as working on one id at a time.

For the line itself I use a LinkedHashMap from order id to the Activity that asked. It gives first-in order and uniqueness together, and putting an existing key again keeps its position while replacing the value, so a repeated request simply refreshes the page used for navigation. A plain list would need its own search for duplicates. The id in flight lives in a separate nullable Long, where null means a send may begin, which takes over the meaning that true has in lock today.

That also lets me repair the lock. At present the code synchronizes on the same field it reassigns, and the values are the boxed true and false that the whole process shares. A thread entering while the field is false takes a different monitor from the one that entered while it was true, and unrelated code could hold either. Two collections of state guarded that way would be worse than one flag, so lock becomes a final plain object, and the id in flight and the waiting map are touched only while holding it. The monitor is reentrant, so the helper methods can take it again when they are called from inside a guarded block.

sendOrder then has one small job: ignore the id if it is the one being sent, otherwise put it in line and try to start the next. The starting step returns when something is in flight or nothing waits, and otherwise takes the oldest entry and carries on with the profile check as it stands. The condition profile.score < 1 and the rule that a null profile lets the order through are untouched, and the check now simply runs when each order's turn comes instead of only at the tap.

The low-score path needs a decision about the rest of the line. Suppose 42, 57 and 63 are requested quickly with a score of 1. For 42 the test 1 < 1 is false, so it is sent. If the profile reads 0 when 57 comes up, 0 < 1 is true and the user is routed away. Continuing with 63 would probably route them a second time, so the line is emptied there. Whether getProfile(true) already reflects the previous send at that moment still has to be checked; if it lags, the next send is presumably refused by the service and handled as a false tag.

The handler side is where the next order starts. The id in flight is cleared first, just as the flag is reopened first today, and then the result is shown. After a tip, or after a null tag that shows nothing, the next order begins. A false tag with a usable String value opens a link, and there I drop the waiting orders instead: the user is now on another page, and each further refusal could open one more on top of it. A false tag that only shows the key's text does not stop the line, because it may concern that one order alone.

clearInstance matters more than before. The pages that send orders also call it, probably when they go away, and today it merely forgets the instance while a send in flight still finishes through its own callback. With a line behind it, the forgotten instance would go on sending and would keep Activity references alive. So the waiting entries are dropped before the reference goes, and the order already under way still completes and reports its result as it does now.

One weakness stays as it is. If a send never produces a handler callback, the gate remains closed until clearInstance, exactly as lock stays false today; the only difference is that later ids collect in the map until then. I also rely on the handler side being called once per send, which the present flag assumes too and which is worth confirming in TaskQueue.

Tests should pin down that 42 followed by 57 gives two sends in that order, with the second starting only after the first result, and that repeats of either id during that time add none. An id whose result has already arrived must be sendable again. Beyond that I would cover a low score with two ids waiting, which navigates once and leaves the line empty, a link result that stops the line, a text refusal that does not, and clearInstance during a send, after which no waiting id goes out.

@@ -1,9 +1,10 @@
 /*
- * Sends an order message for one order id at a time through a TaskQueue. sendOrder takes the lock
- * flag, routes through NavRouter with mode 1 when the profile score is below 1, and otherwise
- * queues one task carrying the order params and id, with callback as both consumers. callback runs
- * PaymentService.sendOrderMessage when the task is not from the handler, and on the handler side
- * reopens the lock and then shows a tip or opens a link.
+ * Sends an order message for one order id at a time through a TaskQueue. sendOrder puts the id in
+ * line; sendNext takes the oldest one, routes through NavRouter with mode 1 when the profile score
+ * is below 1, and otherwise queues one task carrying the order params and id, with callback as both
+ * consumers. callback runs PaymentService.sendOrderMessage when the task is not from the handler,
+ * and on the handler side shows a tip and sends the next order, or opens a link and drops the
+ * orders still in line.
  */
 package com.torleto.client.order;
 
@@ -26,12 +27,16 @@
 import com.torleto.jtycore.R;
 import com.torleto.platform.tools.ResUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OrderManager {
 
     static OrderManager instance;
     /**
      * Lazily creates the shared instance on first call; clearInstance drops it so the next call
-     * builds a new one with the lock open.
+     * builds a new one with no order being sent or waiting.
      */
     public static OrderManager getInstance() {
         if (instance == null) {
@@ -42,23 +47,57 @@
 
     public static void clearInstance() {
         if (instance != null) {
+            instance.dropWaiting();
             instance = null;
         }
     }
 
-    //多个只发送一个。
-    Object lock = true;
+    //多个依次发送，相同的只发送一个。
+    private final Object lock = new Object();
+    // Id of the order being sent; null means a send may begin. Guarded by lock.
+    private Long sendingId;
+    // Orders not started yet, oldest first, with the page that asked for each. Guarded by lock.
+    private final Map<Long, Activity> waiting = new LinkedHashMap<Long, Activity>();
 
     /**
-     * lock holds a Boolean, and true means a send may begin. It is set false here and set true
-     * again when the send goes to the top-up instead, or in the handler branch of callback.
+     * Sends the order now, or after the ones asked for earlier. An id that is already being sent
+     * or waiting is not sent a second time.
      */
     public void sendOrder(long orderId, Activity context) {
         synchronized (lock) {
-            if (!(Boolean) lock) {
+            if (sendingId != null && sendingId == orderId) {
                 return;
             }
-            lock = false;
+            // Putting a waiting id again keeps its place and only updates the page.
+            waiting.put(orderId, context);
+            sendNext();
+        }
+    }
+
+    /**
+     * Forgets the orders that have not started. One that is already being sent still finishes.
+     */
+    private void dropWaiting() {
+        synchronized (lock) {
+            waiting.clear();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting order unless one is being sent. sendingId is set here and cleared
+     * when the send goes to the top-up instead, or in the handler branch of callback.
+     */
+    private void sendNext() {
+        synchronized (lock) {
+            if (sendingId != null || waiting.isEmpty()) {
+                return;
+            }
+            Iterator<Map.Entry<Long, Activity>> iterator = waiting.entrySet().iterator();
+            Map.Entry<Long, Activity> next = iterator.next();
+            long orderId = next.getKey();
+            Activity context = next.getValue();
+            iterator.remove();
+            sendingId = orderId;
             Stats profile = UserSession.getProfile(true);
             // A null profile skips this check and the order is sent.
             if (profile != null && profile.score < 1) {
@@ -66,7 +105,9 @@
                 navContext.context = context;
                 navContext.mode = 1;
                 NavRouter.startTarget(null, navContext);
-                lock = true;
+                sendingId = null;
+                // The orders behind this one would only open the top-up again.
+                dropWaiting();
                 return;
             }
             OrderParams params = new OrderParams();
@@ -98,8 +139,10 @@
                     task.getOwnerQueue().cancel();
                 }
             } else {
-                lock = true;
-                // A null tag leaves only the reopened lock; true shows the success message; false
+                synchronized (lock) {
+                    sendingId = null;
+                }
+                // A null tag shows nothing; true shows the success message; false
                 // opens a non-empty String value as an absolute link when the application context
                 // exists, and otherwise shows the key's text.
                 if (task.getTag() != null) {
@@ -111,12 +154,15 @@
                             if (!StringUtils.isEmpty(msg) && AppContext.getApplication() != null) {
                                 msg = TextTagUtils.toAbsoluteUrl(msg);
                                 TagNavigator.openUrl(AppContext.getApplication(), msg, true, true, null);
+                                // The user is on another page now, so the line stops here.
+                                dropWaiting();
                                 return;
                             }
                         }
                         Dialogs.showTipDialog(AppContext.getApplication(), task.getKey().toString());
                     }
                 }
+                sendNext();
             }
         }
     };
